Every block this mod registers sounds like stone when it is walked on, placed or broken, whatever material its definition declares. A block defined as wood or glass or sand therefore sounds wrong next to the vanilla blocks it imitates. Block definitions already carry a material, so the step sound should follow it automatically. Wooden blocks should sound like wood, metal like metal, glass like glass, and so on. Stone-like blocks, and materials without an obvious match, should keep the stone sound they use today. No new field on the definitions should be needed.

Today `registerBlocks` walks `BlockDefinition.values()` and builds a `FineUtilitiesBlock` or a `FineUtilitiesDirectionalBlock` from the definition's name and material. It then applies hardness, light level and light opacity from the definition. The step sound, by contrast, is a single hard-coded `Block.field_149769_e`, the stone sound type, passed to `func_149672_a` for every block. The material is read from the definition and handed to the constructor, but nothing else looks at it, so the sound never varies.

The data is already there to do better. The definition supplies a material, and vanilla itself pairs materials with sound types fairly consistently: wood sounds like wood, iron like metal, glass like glass, dirt like gravel, sand like sand, wool like cloth. Deriving the sound from the material keeps the data-driven promise of the class comment. Adding a block stays a matter of adding an enum entry, and the sound comes out right without any extra thought.

Another route the code suggests is a sound getter on `BlockDefinition`, next to `getHardness` and `getLightLevel`. That would mean changing the enum and every entry in it, and it lives in another file. It would also mostly repeat information the material already implies. The material-based default is the smaller step and fits what this file is for. If a definition ever needs an unusual sound, an explicit override can come later, with this mapping as its fallback.

I want the mapping as a table rather than a chain of `if`/`else` comparisons inside the loop. I'll use a static `Map<Material, Block.SoundType>` filled in a static initialiser, with a small helper that looks up the material and falls back to the stone sound. The loop then reads one line as before, with `stepSoundFor(def.getMaterial())` in place of the constant. Growing the table means adding a `put`. `Material` is not an enum and, as far as I know, does not override `equals`, so a `HashMap` keyed by the material constants is an identity lookup, which is exactly right. `Material` has to be imported from `net.minecraft.block.material`. I'll keep the file's habit of writing the SRG field names with the readable name in a trailing comment.

The entries follow vanilla. Wood and gourd take the wood sound. Ground and clay take gravel. Grass, leaves and TNT take grass, since vanilla TNT uses the grass sound. Iron takes metal. Glass and ice take glass. Cloth takes cloth, sand takes sand, and crafted snow takes snow. Rock is listed explicitly with the stone sound, so the intent is visible even though the fallback would give the same result.

Edge cases are few. A material missing from the table, such as sponge, gets stone as before. A null material makes `HashMap.get(null)` return null, so it also falls back to stone and does not throw. The static initialiser runs when `ModContent` is first touched, which happens during `preInit`. That is when the stone sound constant is read today, so reading the other `Block` sound fields at the same moment adds no new ordering concern. The rest of the loop is untouched: hardness, light, opacity, creative tab, the `GameRegistry.registerBlock` call with `ItemBlock`, the `BLOCKS` map and `BlockRegistry` all behave exactly as now, in the same order.

Two examples make the difference concrete. A definition whose `getMaterial()` is `Material.field_151575_d` (wood) currently gets `Block.field_149769_e`, the stone sound. With the table it gets `Block.field_149766_f`, the wood sound. A definition using `Material.field_151576_e` (rock) gets `Block.field_149769_e` both before and after, so stone-like blocks such as a dense ore or a decorative stone block sound the same as they always have.

The visible effect is that some blocks change sound, but only those whose material is in the table and is not rock. Registry names, item blocks and the maps callers read from are unchanged. Looking up `BlockDefinition.DENSE_TNT` or `KAMI_BLOCK` in `BLOCKS` still returns the same registered instance. No world save or server protocol depends on the step sound; it is purely client feedback. The javadoc of `registerBlocks` needs a line saying the step sound now comes from the material, otherwise it undersells what the method does.

A test should register content and then, for every `BlockDefinition`, check that the block's step sound equals the expected sound for its material. It should cover at least one mapped material, and a rock-material block should still report the stone sound. A further case should pick a material absent from the table and confirm the fallback, which pins down that unknown materials never end up with a null sound.

I'm deliberately not touching the icon logic in `preInit`, item registration or `init`. Those have nothing to do with block sounds, and folding anything else in would blur what this change is about.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.common.MinecraftForge;
@@ -34,6 +35,29 @@
 
     /** Available blocks mapped by their definition */
     public static final Map<BlockDefinition, Block> BLOCKS = new HashMap<>();
+
+    /**
+     * Step sound used for each block material, following vanilla pairings.
+     * Materials without an entry fall back to the stone step sound.
+     */
+    private static final Map<Material, Block.SoundType> STEP_SOUNDS = new HashMap<>();
+
+    static {
+        STEP_SOUNDS.put(Material.field_151576_e, Block.field_149769_e);   // rock -> soundTypeStone
+        STEP_SOUNDS.put(Material.field_151575_d, Block.field_149766_f);   // wood -> soundTypeWood
+        STEP_SOUNDS.put(Material.field_151572_C, Block.field_149766_f);   // gourd -> soundTypeWood
+        STEP_SOUNDS.put(Material.field_151578_c, Block.field_149767_g);   // ground -> soundTypeGravel
+        STEP_SOUNDS.put(Material.field_151571_B, Block.field_149767_g);   // clay -> soundTypeGravel
+        STEP_SOUNDS.put(Material.field_151577_b, Block.field_149779_h);   // grass -> soundTypeGrass
+        STEP_SOUNDS.put(Material.field_151584_j, Block.field_149779_h);   // leaves -> soundTypeGrass
+        STEP_SOUNDS.put(Material.field_151590_u, Block.field_149779_h);   // tnt -> soundTypeGrass
+        STEP_SOUNDS.put(Material.field_151573_f, Block.field_149777_j);   // iron -> soundTypeMetal
+        STEP_SOUNDS.put(Material.field_151592_s, Block.field_149778_k);   // glass -> soundTypeGlass
+        STEP_SOUNDS.put(Material.field_151588_w, Block.field_149778_k);   // ice -> soundTypeGlass
+        STEP_SOUNDS.put(Material.field_151580_n, Block.field_149775_l);   // cloth -> soundTypeCloth
+        STEP_SOUNDS.put(Material.field_151595_p, Block.field_149776_m);   // sand -> soundTypeSand
+        STEP_SOUNDS.put(Material.field_151596_z, Block.field_149773_n);   // craftedSnow -> soundTypeSnow
+    }
 
     /**
      * Pre-initialization phase.
@@ -56,6 +80,7 @@
     /**
      * Register all blocks using the data-driven approach.
      * Supports both single-texture and directional-texture blocks.
+     * The step sound of each block is derived from its material.
      */
     private static void registerBlocks() {
         // Creates one block per definition, in enum order. Running this a second time would repeat
@@ -74,7 +99,7 @@
             block.func_149711_c(def.getHardness());       // setHardness
             block.func_149715_a(def.getLightLevel());     // setLightLevel
             block.func_149713_g(def.getLightOpacity());   // setLightOpacity
-            block.func_149672_a(Block.field_149769_e);    // setStepSound
+            block.func_149672_a(stepSoundFor(def.getMaterial()));  // setStepSound
             block.func_149647_a(CreativeTabFineUtilities.INSTANCE);  // setCreativeTab
             
             // A plain ItemBlock gives each block an inventory item. The name is passed without a
@@ -85,6 +110,15 @@
             // Register in BlockRegistry
             BlockRegistry.registerBlock(block);
         }
+    }
+
+    /**
+     * Pick the step sound matching a block material.
+     * Materials without an entry, including null, get the stone step sound.
+     */
+    private static Block.SoundType stepSoundFor(Material material) {
+        Block.SoundType sound = STEP_SOUNDS.get(material);
+        return sound != null ? sound : Block.field_149769_e;  // soundTypeStone
     }
 
     /**
